On the agreement dialog, the first cancel tap shows a toast saying consent is needed, and any later cancel tap on that dialog closes the whole app. Nothing warns the user of this. Someone who taps cancel, reads on for ten minutes and taps again loses the app without notice.

Closing should need two cancel taps within about five seconds. During that time the cancel button should show that another tap exits and how many seconds remain. Afterwards, or once the dialog closes, the refusal lapses: the button text returns, and the next tap counts as a first one, with its toast and listener call.

The cancel handler adds one to mCount on every tap, shows a toast while the count is anything but 2, and calls System.exit(0) when it reaches 2. Nothing in the handler relates the two taps to each other in time. The field starts at 0 and its own comment says it counts cancel taps for the instance, so the first tap arms the exit for as long as the dialog lives.

That matters because of what the dialog is for. It asks people to read a long text, and a refusal followed by more reading is a perfectly normal way to use it. The toast says only that the services require consent; it never says that the next tap ends the process. So the harshest outcome this dialog has is also the one it never announces.

With concrete values: a tap at 0 s takes mCount to 1 and shows the toast. A tap at 60 s takes it to 2 and the process is gone. With a five second countdown, the first tap still gives 1 and the toast, but at about 5 s the count falls back to 0, so the tap at 60 s gives 1 again and another toast. Taps at 0 s and 3 s still reach 2 and still exit, which is the deliberate double refusal I want to keep.

The smallest remedy is to store the time of the first tap and compare it on the second. That fixes the stale count, but the user still cannot tell whether the exit is armed. I could also reword the toast, but a toast disappears on its own schedule and would not match the real window. Putting the remaining seconds on the button itself ties the warning to the control that acts on it, and the label and the count then lapse together.

A separate confirmation dialog is the other obvious choice. It would stack a second window on top of this one and probably interfere with whatever decides which dialogs appear. The double tap already exists and works, so I prefer to make it visible and give it an end rather than swap it for a new interaction.

CountDownTimer suits this well. It delivers ticks and the finish on the looper of the thread that creates it, and the click handler runs on the main thread, so the count, the label and the timer are all touched from one thread. A tap that arrives close to the deadline is handled either before onFinish or after it, never halfway: it either exits or counts as a fresh first tap.

The seconds need rounding up. The first tick usually arrives slightly under the full five seconds, and plain integer division of 4990 by 1000 would show 4 at once. Adding 999 before dividing gives 5989 / 1000, which is 5, and a later tick at 3980 gives 4. Rounding up also means the label never reads zero while a tap would still close the app.

The handler receives the tapped view, so I can take the label from there instead of looking it up again. I do not want to assume which widget the layout uses for cancel, so the label is handled only when the view is a TextView. For any other view the count still lapses after the same time; only the visible countdown is absent. The existing label is captured at the start of each countdown and put back at the end, which leaves the wording to the layout instead of copying it into Java.

The captured label must never be the countdown text itself. That holds because a countdown starts only in the branch where the count is not 2. From 0, a tap leads to 1 and starts one; the next tap either exits or arrives after the reset has restored the label and set the count to 0. Two countdowns therefore cannot overlap on one dialog.

The timer also must not outlive the window. If the dialog goes away while a countdown runs, pending ticks would keep the dialog and its context referenced for a few seconds and write to a view nobody sees. Stopping it in onDetachedFromWindow covers every way the window can go, whether the user confirms or something else dismisses the dialog. I run the same reset there, so an instance shown again starts with a clean count and its normal label. The superclass call stays in place.

Listeners do see one difference. The handler's comment states that the listener only ever sees a count of 1, because the second tap exits first, and that remains true. What changes is that it can now be told 1 more than once for the same dialog, once for each refusal that lapses, and the disagree log from printLog(2) repeats with it. I think that is right, since each is a separate refusal, but it belongs in the interface's documentation, because until now a second call on one dialog could not occur.

GuidePresenter registers a listener through setOnButtonClickListener, and the interface keeps its methods and signatures, so that code compiles as it is. Whether its cancel callback copes with being called again still has to be checked; a callback that merely reacts to a refusal should probably be fine. A test base class also reads the mButtonClickListener field by reflection, so that field keeps its name and place.

Several things should stay as they are. The write to guide_show_new_v1 still happens on each tap before the count goes up. The toast keeps its text and appears on the first tap of every countdown. The exit condition remains a count of exactly 2, and the log line before the exit stays. The comments on mCount and in the handler would become false, so they have to describe the lapse, and the class comment should mention the rule as well.

Tests should pin the boundary from both sides. With the main looper's clock under control, one cancel tap should set the count to 1 and change the label; advancing beyond five seconds should restore both, and another tap should report 1 to the listener a second time. Dismissing partway through should leave no tick that rewrites the label. The exit is awkward to exercise because it really ends the process, so checking that the count is still 1 shortly before the deadline is probably the practical substitute.

@@ -5,12 +5,14 @@
  * the stored "changeAgreementShow". Both tell DialogPriorityManager whether they showed anything,
  * and confirm reports the dismissal. One static listener receives confirm and cancel events from
  * every instance. The back key only moves back through the WebView history and never closes the
- * dialog.
+ * dialog. A cancel tap starts a short countdown on the cancel button. A second tap before it ends
+ * closes the app; otherwise the refusal lapses and the next tap counts as a first one again.
  */
 package com.renrivia.game.ui.home.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +39,15 @@
     public static final int CHANGE_AGREEMENT = 2;
 
     /**
+     * How long after a first cancel tap a second one still closes the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 5000;
+    /**
+     * How often the remaining seconds on the cancel button are refreshed.
+     */
+    private static final long EXIT_TICK_MILLIS = 1000;
+
+    /**
      * Decides which preference key the confirm handler writes.
      */
     protected int mType;
@@ -46,9 +57,22 @@
     protected int mChangeCode = -1;
     private String mTitle;
     /**
-     * Counts cancel taps for this instance. The second tap ends the process.
+     * Counts cancel taps within the running countdown. The second tap ends the process. Goes back
+     * to 0 when the countdown ends or the dialog leaves the screen.
      */
     private int mCount = 0;
+    /**
+     * Runs between a first cancel tap and the moment that tap lapses, null otherwise.
+     */
+    private CountDownTimer mExitCountdown;
+    /**
+     * The cancel button while it shows the countdown, null otherwise.
+     */
+    private TextView mCancelView;
+    /**
+     * The cancel button's own text, put back when the countdown is over.
+     */
+    private CharSequence mCancelLabel;
     /**
      * Static, so one listener serves all instances and stays until it is replaced. Passing null
      * removes it.
@@ -154,14 +178,16 @@
                         // Every cancel tap clears "guide_show_new_v1" before counting.
                         SPUtil.put("guide_show_new_v1", "");
                         mCount += 1;
-                        // The first tap shows a toast. The second calls System.exit(0) before
-                        // printLog and the listener run, so the listener only ever sees an mCount
-                        // of 1.
+                        // The first tap shows a toast and starts the countdown. A second tap
+                        // before it ends calls System.exit(0) before printLog and the listener
+                        // run, so the listener only ever sees an mCount of 1. It can see that
+                        // more than once, because a lapsed tap is followed by a new first one.
                         if (mCount == 2) {
                             LogUtils.i(TAG, "点击两次不同意，关闭应用");
                             System.exit(0);
                         } else {
                             ToastUtil.show("您需要同意许可才可享受示例应用提供的服务");
+                            startExitCountdown(v);
                         }
 
                         AgreementDialog.this.printLog(2);
@@ -228,6 +254,61 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // No tick may reach the button once the window is gone, however it was closed.
+        resetExitCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the time in which a second cancel tap closes the app, and shows the remaining seconds
+     * on the tapped button.
+     */
+    private void startExitCountdown(View cancelView) {
+        // The layout chooses the widget. Without a text the refusal still lapses, just unseen.
+        if (cancelView instanceof TextView) {
+            mCancelView = (TextView) cancelView;
+            mCancelLabel = mCancelView.getText();
+        }
+
+        mExitCountdown = new CountDownTimer(EXIT_CONFIRM_MILLIS, EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != mCancelView) {
+                    // Rounds up, so 4990 ms reads as 5 and the label never shows 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mCancelView.setText("确认退出(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetExitCountdown();
+            }
+        };
+        mExitCountdown.start();
+    }
+
+    /**
+     * Forgets a pending refusal: stops the countdown, restores the button text and clears the
+     * count. Does no harm when nothing is pending.
+     */
+    private void resetExitCountdown() {
+        if (null != mExitCountdown) {
+            mExitCountdown.cancel();
+            mExitCountdown = null;
+        }
+
+        if (null != mCancelView) {
+            mCancelView.setText(mCancelLabel);
+            mCancelView = null;
+            mCancelLabel = null;
+        }
+
+        mCount = 0;
+    }
+
     /**
      * Maps 0, 1 and 2 to the show, agree and disagree log sites. Any other value logs nothing.
      */
@@ -250,6 +331,11 @@
 
 
     public interface OnAgreementDialogButtonClickListener {
+        /**
+         * Called for every cancel tap that does not close the app. mCount is the number of taps in
+         * the current countdown, so it is 1 each time, also when an earlier refusal has lapsed and
+         * the user refuses again on the same dialog.
+         */
         public void onCancelButtonClick(AgreementDialog dialog, int type, int mCount);
         public void onConfirmButtonClick(AgreementDialog dialog, int type);
     }
